When getTopFragment is asked for an unknown position, it silently hands back the background page, and when a page has not been instantiated yet, the exception never says which position was requested. Make both cases diagnosable from logcat, keeping the returned fragments and the exception as they are.

getTopFragment maps a position straight to a lateinit field. Two kinds of bad request are hard to trace. A position outside the four pages falls back to the background page, so the caller works on the wrong fragment and nothing records it. A valid position whose page was never instantiated throws UninitializedPropertyAccessException, whose message names the property but not the requested position. A ViewPager normally creates only the current page and its neighbours, so an early request for a distant page is a realistic mistake.

I want the log to state the position in both cases without altering the outcome. Throwing on an unknown position would be louder, but it would break any caller that relies on the documented fallback. Catching the exception just to log it would also work, but isInitialized on the lateinit properties answers the question directly, and the later read of the field still throws exactly as before. The unknown position is a warning because the call can still succeed, while the missing fragment is an error because the call is about to throw.

Take position 2 before the status page exists. Today the call throws with only the property named; afterwards the same exception follows an error line saying that no fragment is instantiated yet for position 2. Take position 7 with the background page present. Today that page comes back silently; afterwards it still comes back, preceded by a warning that contains 7. If position 7 arrives before the background page exists, both lines appear and the exception follows. A valid request for an instantiated page logs nothing.

The log tag is a shortened class name, because the full name has 26 characters and older Android versions limit tags to 23. The KDoc should mention the logging. A test should pin down the fallback, the exception type and the position in each message; as a plain JVM test it needs android.util.Log mocked or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.aldetix.jingtu.ui.pages.gm.room
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -18,6 +19,10 @@
 import com.aldetix.jingtu.ui.pages.player.room.items.player.ItemMyBagFragment
 
 class GmRoleAttrViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    private companion object {
+        const val TAG = "GmRoleAttrPagerAdapter"
+    }
 
     private lateinit var topFragment: Fragment
     private lateinit var roleBackgoundFragment: Fragment
@@ -70,8 +75,22 @@
     /**
      * The fields are lateinit, so asking for a page that was never instantiated throws
      * UninitializedPropertyAccessException; unknown positions fall back to the background page.
+     * Both cases are logged with the position that was asked for.
      */
     public fun getTopFragment(position: Int): Fragment {
+        val instantiated = when (position) {
+            0 -> ::roleBackgoundFragment.isInitialized
+            1 -> ::roleSkillsFragment.isInitialized
+            2 -> ::roleStatusFragment.isInitialized
+            3 -> ::roleItemFragment.isInitialized
+            else -> {
+                Log.w(TAG, "getTopFragment: unknown position $position, falling back to the background page")
+                ::roleBackgoundFragment.isInitialized
+            }
+        }
+        if (!instantiated) {
+            Log.e(TAG, "getTopFragment: no fragment instantiated yet for position $position")
+        }
 
         return when (position) {
             0 -> roleBackgoundFragment
